The startup window can hang the program. If the logo file under the program's home directory is missing or unreadable, its height never becomes known. The logo canvas then repaints in an endless loop and never reports itself as drawn. The main window waits for that flag in a loop, so startup stops for good. The flag also turns true as soon as the height is known, which can be before the picture is complete, and it is read from another thread without any guarantee that the change is seen. Startup should continue once the logo is fully shown or has failed to load.

The logo canvas decides everything in its update method. It asks the image for its height with getHeight, draws the image, and then branches on that height. A negative height means the image is not ready, so it calls repaint() again. Any other value sets window.drawn to true, and the comment claims the image is fully loaded at that point. The main window creates the startup window and then loops on while (! jcsw.drawn) {wait(200);}, so that flag is what releases startup.

There are three weaknesses here, and they share one cause. The code treats "height is known" as "image is ready", and it polls by repainting when it should listen to the loader. First, getHeight returns -1 for an image that failed to load, and it keeps returning -1 for as long as the program runs. A missing or corrupt jcad3rd.jpg therefore makes update request a repaint, which paints, which calls update, which requests a repaint, forever. drawn never becomes true, and the main window's wait loop never ends. The user sees a startup window stuck on its first message and the program never comes up.

Second, a JPEG reports its height as soon as its header is decoded, long before the pixel data has arrived. With a 300x200 logo, getHeight can return 200 while only the top rows have been drawn. drawn flips to true at that moment, and the flag then means less than its comment says.

Third, drawn is a plain boolean field. It is written on the event dispatch thread during painting and polled by the thread that runs the startup sequence. Without volatile there is no guarantee the polling thread ever sees the write. That is a second, quieter way for the wait loop to spin forever.

AWT already provides the right mechanism. Every Component is an ImageObserver, and the image loader calls imageUpdate with flag bits as data arrives. ALLBITS means a still image is complete, FRAMEBITS means a full frame of a multi-frame image is ready, and ERROR or ABORT mean loading has stopped for good. Component.checkImage returns the same bits at any moment. The default Component.imageUpdate already repaints the component when FRAMEBITS or ALLBITS arrive, and when SOMEBITS arrive if incremental drawing is on. The canvas does not need its own repaint loop at all.

So update will draw the image and then ask checkImage(image, this) for the current status. If ERROR or ABORT is set, it sets window.drawn, because nothing more will ever come and startup must go on. If ALLBITS or FRAMEBITS is set, the logo has really been drawn in full, and it sets window.drawn as well. In every other case it does nothing and relies on the loader's callbacks to schedule the next paint. drawn keeps its meaning that the logo is on screen. For the error case it comes to mean that waiting any longer is pointless.

The default imageUpdate does not repaint when only ERROR or ABORT are reported. If the failure arrives after the last paint, update would never run again to notice it. The canvas therefore overrides imageUpdate. It keeps the inherited behaviour by calling super and returning its result, and it additionally calls repaint() when ERROR or ABORT is in the flags. The following update then sees the failure through checkImage and releases startup. I considered setting drawn directly inside imageUpdate for every case. That would report the logo as drawn before the canvas had actually painted it, which changes the flag's meaning for the successful path. Routing everything through update keeps a single place that decides.

Loading also needs a start that does not depend on a first paint. getImage in the constructor returns immediately, but with an observer registered the loader knows whom to tell. Calling logoCanvas.prepareImage(image, logoCanvas) right after the canvas is created begins the load at once and registers the canvas for callbacks. By the time the window is shown the logo may well be complete already. That is harmless, because the first update then sees ALLBITS from checkImage. The constructor comment that says the canvas keeps repainting becomes false and has to describe the callbacks instead. The same goes for the file's header comment and the comment on drawn.

The drawn field becomes public volatile boolean. That is source-compatible for the main window, which only reads it in its wait loop, and it makes the write on the painting thread visible to the waiting thread. Its name, type and visibility stay the same.

Two examples show the difference. With the logo file missing today, getHeight returns -1 on every call. update calls repaint() each time, the event queue never drains that cycle, drawn stays false, and the main window waits in 200 ms steps forever. With the new lines, the loader reports ERROR and ABORT. imageUpdate requests one repaint, update sees ERROR in checkImage, and drawn becomes true. The canvas shows its empty 300 by 200 area, just as it shows nothing for a broken image today, and the startup messages continue. With a normal, slowly decoding logo today, drawn becomes true once the header gives height 200. With the new lines, drawn waits until checkImage reports ALLBITS, which is after the last rows have been painted.

Some things stay as they are. setInfo, the insets, the frame drawn in paint and the canvas size are unchanged. The canvas paint still goes straight to update, and update still draws the image at 0,0 without clearing first. An already cached image is handled on the first paint. An animated image is handled through FRAMEBITS, since it never reports ALLBITS.

A test should cover three cases. Point the home directory at a location without the logo and check that drawn becomes true and the constructor plus the wait loop return. Use a valid logo and check that drawn is only true once checkImage reports ALLBITS. Also check that with a valid logo the canvas stops repainting after the image is complete, instead of cycling as it did while the height was unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows a window without a title bar while the program starts: a logo image loaded from the
  * program's home directory, a header label and a status label that setInfo updates. The logo
- * canvas keeps repainting until the image reports its height, then sets drawn on the window. paint
+ * canvas is told by the image loader as data arrives and sets drawn on the window once the whole
+ * logo has been drawn, or once loading it has failed so that startup never waits forever. paint
  * draws a raised three-pixel frame around everything.
  */
 package Wins;
@@ -34,18 +35,22 @@
  Label     infotext;
 
   /**
-   * Set by the logo canvas once the image height is known.
+   * Set by the logo canvas once the logo has been drawn completely,
+   * or once loading it has failed, so that startup can go on.
+   * Volatile because it is polled by another thread than the one painting.
    */
-  public boolean      drawn = false;
+  public volatile boolean      drawn = false;
 
   public jCadStartUpWin (Frame frame, String header_text)
   { super(frame);
     parent_jcm = (jCadMainWin) frame;
-    // getImage returns at once; the image loads in the background, which is why the canvas keeps
-    // repainting.
+    // getImage returns at once; the image loads in the background and the canvas is told about
+    // progress, completion and failure through imageUpdate.
     image = Toolkit.getDefaultToolkit().getImage(new StringBuffer().append( parent_jcm.jCadHome ).append( "/jpgs/jcad3rd.jpg").toString());
     logoCanvas= new startWinCanvas(this,image,this);
     logoCanvas.setSize( 300, 200 );
+    // Start loading now, with the canvas registered to hear about it.
+    logoCanvas.prepareImage( image, logoCanvas );
     add("Center",logoCanvas);
     Panel p = new Panel();
     p.setLayout(new BorderLayout());
@@ -108,14 +113,28 @@
 
   public void update (Graphics g)
   {
-  int h;
+  int flags;
 
-    h = image.getHeight( this );
     g.drawImage( image, 0, 0, this );
-    // A height below zero means the image is not loaded yet, so another repaint is queued.
-    if (h < 0)
-        repaint();                      // ask for more info
-    else window.drawn = true;           // image is fully loaded.
+    flags = checkImage( image, this );
+    // A known height does not mean the image is complete, and a failed image never reports
+    // one, so the loader's status bits decide instead.
+    if ((flags & (ERROR | ABORT)) != 0)
+        window.drawn = true;           // nothing more will come; let startup go on.
+    else if ((flags & (ALLBITS | FRAMEBITS)) != 0)
+        window.drawn = true;           // image is fully loaded and drawn.
+    // Otherwise imageUpdate repaints the canvas as more of the image arrives.
+  }
+
+  public boolean imageUpdate (Image img, int infoflags, int x, int y, int w, int h)
+  {
+  boolean more;
+
+    more = super.imageUpdate( img, infoflags, x, y, w, h );
+    // The inherited version does not repaint on failure, so update would never see it.
+    if ((infoflags & (ERROR | ABORT)) != 0)
+        repaint();
+    return more;
   }
  }
 }
